A borrow from the buffer pool can wait forever. When the pool is exhausted under the blocking policy and the caller passes no wait condition, or when heap space keeps running out, the retry loop never ends. An interrupt that arrives during the backoff is also swallowed, so the thread keeps spinning. Callers need to be able to cap how long one borrow may retry, through a system property and per pool instance. They also need an interrupted borrow to stop and keep its interrupt status. With no cap configured, today's unlimited retrying should stay as it is.

Today `borrowBuffer(long, WaitCondition)` loops while `result == null`. Each pass calls `mPool.borrowObject()`, and there are three ways a pass can fail and still lead to another attempt. The first is a `NoSuchElementException` when the pool policy is `WHEN_EXHAUSTED_BLOCK` with a positive max wait. In that case the loop continues unless a non-null `WaitCondition` returns false. The second is an `OutOfMemoryError`, which is only logged. The third is a `BufferPoolException` carrying the `OUT_OF_MEMORY` hint, which is also only logged. After a failed pass the thread sleeps for `SysBufferPool.getBackoffMs(attempt)` and tries again.

Nothing in that loop bounds the total time. The comment in the method says so itself: with a null condition, an exhausted blocking pool is retried without limit. The one-argument `borrowBuffer(long)` overload passes null, so every plain borrow is exposed to this. The out-of-memory branches never look at the condition at all. A process that is short of heap therefore leaves every borrowing thread in the loop, with nothing the caller can do about it. Worse, the `catch (InterruptedException e)` around the sleep is empty. Interrupting the thread only cuts one backoff short, clears the interrupt status, and lets the loop go on. The usual way to cancel a stuck worker does not work here.

What I want is a time budget for one whole borrow. It should come from a system property, in the same way `TIME_BETWEEN_EVICTION_RUNS_MILLIS` is read with `ConfigProps.getLongProperty` at class load. It should also be adjustable on an instance through a getter and setter, because the pools are built in code, for instance by the legacy factory, and a test or an embedding application may want a different limit for one pool. The default is zero, and zero or a negative value means no limit. That keeps every existing deployment behaving exactly as now unless someone opts in.

I considered leaning on the `WaitCondition` instead, since it already lets a caller stop waiting on exhaustion. That has two problems. It depends on every caller supplying one, and the plain overload supplies none. It is also never consulted for out-of-memory retries. A limit held by the pool covers both failure kinds and every caller. The condition keeps working as it does. It is still asked first on exhaustion, and a false answer still produces `POOL_EXHAUSTED_STOP_WAIT` right away.

Another option would be to raise or lower `DEFAULT_MAX_WAIT` in the `GenericObjectPool` constructor. But that only governs one blocking `borrowObject` call. It is also what makes the exhausted case retryable in the first place, because the retry branch requires `mPool.getMaxWait() > 0`. Touching it would change which branch is taken, and it would still leave the outer loop unbounded.

I read the budget once at the top of the borrow into a local, so a concurrent `setMaxBorrowWaitMillis` does not move the goalposts of a borrow already in flight. The field is `volatile` so the new value is seen by later borrows on other threads. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot end a borrow early or stretch it. I keep a separate boolean for whether a budget is set, instead of encoding "no deadline" as a special nanosecond value, because `nanoTime` can legitimately return any value, zero included.

The check sits in the existing `if (result == null)` block, before the backoff. That is the one point every retryable failure passes through. If the budget is already spent, the borrow fails there. Otherwise the sleep is clamped to the remaining time with `Math.min`, so the thread does not oversleep the deadline. The budget is checked between attempts, not inside `borrowObject`. So an attempt that is already blocking in the commons pool can run past the deadline by up to that call's own wait, which the constant puts at 1000 ms. I state this in the loop comment rather than pretend the limit is exact.

The failure has to tell the caller what kind of trouble it was. So the loop remembers the last failure and a matching hint. An exhaustion retry records `POOL_EXHAUSTED_STOP_WAIT`, which is the hint callers already get when a wait condition gives up, and that is the same situation seen from the caller's side. Either out-of-memory branch records `OUT_OF_MEMORY`, which callers already know from the small-buffer path. The exception built on timeout carries that hint and the last cause, and its message gives the budget and the number of attempts.

One odd case remains: `borrowObject` returning null without throwing. That could only happen if the factory produced null. Then no failure was recorded, so the helper falls back to `POOL_EXHAUSTED_STOP_WAIT` instead of passing a null hint into the exception.

For the interrupt I restore the interrupt status with `Thread.currentThread().interrupt()` and throw a `BufferPoolException` built with the existing two-argument constructor, the same one the catch-all branch uses. This ends the borrow whether or not a budget is set. That change in behaviour is intended: a thread that is asked to stop should stop, and code further up can see the status. If the interrupt instead lands while `borrowObject` itself is blocking, the commons pool probably rethrows it, and the existing catch-all branch turns it into a `BufferPoolException`. So both paths now end the borrow.

Take a BLOCK pool that is fully borrowed, a null condition, and a budget of 5000 ms. Each `borrowObject` blocks for roughly 1000 ms and throws `NoSuchElementException`. Under the present lines this goes on forever. Under the new lines, after the pass that brings elapsed time to 5000 ms or more, the check finds no time left. The caller then gets a `BufferPoolException` with the `POOL_EXHAUSTED_STOP_WAIT` hint and the last `NoSuchElementException` as cause. A second case: the same pool with the default budget of 0. `bounded` is false, no deadline check runs, and the sleep uses the unclamped backoff, just as today.

Heap exhaustion under a 2000 ms budget works the same way. Repeated `OutOfMemoryError`s are logged as before, and once 2000 ms have passed the borrow fails with the `OUT_OF_MEMORY` hint and the error as cause. Today it would keep retrying.

Nothing else about the pool moves. The constructor, eviction settings, `returnBuffer`, the diagnostics text and the small-buffer sub-pool are untouched. The new property name follows the dotted naming of the eviction property. The static value is package-visible, like `DEFAULT_MAX_WAIT`, so tests in the package can read the configured default. The new accessors are public because callers outside the package hold a `BufferPoolImpl` through casts.

A test should pin down several things. With the budget at zero an exhausted pool still blocks past any short interval. With a small budget on an exhausted BLOCK pool the borrow throws with `POOL_EXHAUSTED_STOP_WAIT`, within about the budget plus one `DEFAULT_MAX_WAIT`. A `WaitCondition` returning false still wins immediately. Interrupting a borrowing thread makes it throw, and it comes back with its interrupt flag set. The setter affects only borrows started after it is called.

@@ -41,6 +41,23 @@
             TIME_BETWEEN_EVICTION_RUNS_MILLIS_PROP, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
 
     /**
+     * property to set the longest time, in milliseconds, that a single borrow may keep retrying
+     * before it gives up. Zero or a negative value means no limit.
+     */
+    public static final String MAX_BORROW_WAIT_MILLIS_PROP = "solrafen.frameworks.io.pool.max_borrow_wait_millis";
+
+    /**
+     * Default longest time a borrow may keep retrying: no limit.
+     */
+    private static final long DEFAULT_MAX_BORROW_WAIT_MILLIS = 0;
+
+    /**
+     * longest time a borrow may keep retrying, read once at class load.
+     */
+    static final long MAX_BORROW_WAIT_MILLIS = ConfigProps.getLongProperty(System.getProperties(),
+            MAX_BORROW_WAIT_MILLIS_PROP, DEFAULT_MAX_BORROW_WAIT_MILLIS);
+
+    /**
      * Read once at class load from system properties. It defaults to 100 KB.
      */
     public static final int SMALL_HEAP_BUFFER_CAPACITY_MAX = ConfigProps.getIntProperty(System.getProperties(), "system.buffer-pool.small-buffer.max-heap-size", 100 * 1024); // 100KB = 100*1024
@@ -54,6 +71,11 @@
     final BufferFactory mBufferFactory;
 
     private final int mBufferCapacity;
+
+    /**
+     * Longest time in milliseconds that one borrow keeps retrying. Zero or negative means no limit.
+     */
+    private volatile long mMaxBorrowWaitMillis = MAX_BORROW_WAIT_MILLIS;
 
     @Deprecated
     public BufferPoolImpl(int pBufferCapacity, int pMaxActiveBuffers, int pMaxIdle,
@@ -164,6 +186,23 @@
         return mBufferCapacity;
     }
 
+    /**
+     * @return the longest time in milliseconds that one borrow keeps retrying, zero or negative
+     * meaning no limit
+     */
+    public long getMaxBorrowWaitMillis() {
+        return mMaxBorrowWaitMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one borrow keeps retrying after the pool is
+     * exhausted or heap space runs out. Zero or a negative value removes the limit. Borrows
+     * already in progress keep the value they read when they started.
+     */
+    public void setMaxBorrowWaitMillis(long pMaxBorrowWaitMillis) {
+        mMaxBorrowWaitMillis = pMaxBorrowWaitMillis;
+    }
+
     GenericObjectPool getPool() {
         return mPool;
     }
@@ -234,6 +273,18 @@
     }
 
     /**
+     * Builds the exception thrown when a borrow runs out of its time budget. It carries the hint of
+     * the last failure, or POOL_EXHAUSTED_STOP_WAIT when no failure was recorded.
+     */
+    private BufferPoolException borrowTimedOut(long pMaxWaitMillis, int pAttempts, Throwable pLastFailure,
+            BufferPoolException.Hint pLastHint) {
+        BufferPoolException.Hint hint = pLastHint != null ? pLastHint : BufferPoolException.Hint.POOL_EXHAUSTED_STOP_WAIT;
+        String msg = getName() + ", gave up borrowing a buffer after " + pMaxWaitMillis + " ms and " + pAttempts
+                + " attempts: " + pLastFailure;
+        return new BufferPoolException(msg, pLastFailure, hint);
+    }
+
+    /**
      * Returns a subset pool for small buffers, which are allocated on demand and are not tracked by this pool.
      * @return the small buffers pool
      */
@@ -256,10 +307,18 @@
 
         PoolableDataBuffer result = null;
         int attempt = 0;
-        // Retries until a buffer is obtained. An exhausted BLOCK pool with a positive max wait, an
-        // out-of-memory error, or a BufferPoolException with the OUT_OF_MEMORY hint leads to a
-        // backoff and another attempt. Any other failure is thrown at once. With a null condition,
-        // an exhausted blocking pool is retried without limit.
+        // The time budget is read once, so a change made while this borrow runs does not affect it.
+        long maxWaitMillis = mMaxBorrowWaitMillis;
+        boolean bounded = maxWaitMillis > 0;
+        long startNanos = System.nanoTime();
+        Throwable lastFailure = null;
+        BufferPoolException.Hint lastHint = null;
+        // Retries until a buffer is obtained or the time budget runs out. An exhausted BLOCK pool with
+        // a positive max wait, an out-of-memory error, or a BufferPoolException with the OUT_OF_MEMORY
+        // hint leads to a backoff and another attempt. Any other failure is thrown at once. With no
+        // time budget and a null condition, an exhausted blocking pool is retried without limit. The
+        // budget is checked between attempts, so an attempt already blocking in the pool may run past
+        // it. An interrupt during the backoff ends the borrow.
         while (result == null) {
             attempt++;
             try {
@@ -280,11 +339,15 @@
                         throw new BufferPoolException(getName() + ", pool exhausted : " + e, e,
                                 BufferPoolException.Hint.POOL_EXHAUSTED_STOP_WAIT);
                     }
+                    lastFailure = e;
+                    lastHint = BufferPoolException.Hint.POOL_EXHAUSTED_STOP_WAIT;
                 } else {
                     throw new BufferPoolException(getName() + ", pool exhausted : " + e, e, BufferPoolException.Hint.POOL_EXHAUSTED);
                 }
             } catch (OutOfMemoryError e) {
                 sLog.warn(getName() + ", borrowBuffer - Out of heap space:: " + e);
+                lastFailure = e;
+                lastHint = BufferPoolException.Hint.OUT_OF_MEMORY;
             } catch (BufferPoolException e) {
                 // Only the OUT_OF_MEMORY hint is retried. Every other hint reaches the caller
                 // unchanged.
@@ -292,18 +355,33 @@
                     throw e;
                 }
                 sLog.warn(getName() + ", borrowBuffer - Out of heap space: " + e);
+                lastFailure = e;
+                lastHint = BufferPoolException.Hint.OUT_OF_MEMORY;
             } catch (Throwable e) {
                 throw new BufferPoolException(getName() + ", error in borrowBuffer: " + e, e);
             }
 
             if (result == null) {
+                long sleepMillis = SysBufferPool.getBackoffMs(attempt);
+                if (bounded) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = maxWaitMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        throw borrowTimedOut(maxWaitMillis, attempt, lastFailure, lastHint);
+                    }
+                    // Never sleep past the end of the budget.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 // back off before the next attempt
                 try {
                     // The delay is chosen from the attempt count, so later attempts may wait
                     // differently from the first.
-                    Thread.sleep(SysBufferPool.getBackoffMs(attempt));
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
-
+                    // Keep the interrupt status for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    throw new BufferPoolException(getName() + ", interrupted while waiting for a buffer after "
+                            + attempt + " attempts: " + e, e);
                 }
             }
         }
